Click debouncing is one global window today. Every caller shares a single last-click timestamp and a fixed 500 ms interval. A tap on one control can therefore swallow a tap on a different control or dialog that follows soon after. A screen also has no way to ask for a longer or shorter window for an action that needs one.

Callers should be able to debounce a single action on its own, with an interval they choose, without affecting the shared check. They should also be able to clear that action's window, for example after a failed request, so the next tap goes through at once. Existing callers must behave exactly as before.

The present isFastDoubleClick reads the current time, compares it with the static lastClickTime and reports a fast click when the gap lies strictly between 0 and 500 ms. Only an accepted click moves lastClickTime. The Javadoc above the field already warns that the state is shared, so a click on one view can suppress a click on another. The no-argument call is used from a camera send screen and from the dialog helper, so those two already interfere with each other. That is the gap: there is one clock and one hard-coded interval for the whole app.

I want a second entry point that takes a key and an interval in milliseconds. Each key keeps its own last accepted time. The no-argument method stays exactly as it is, byte for byte, so CameraSendActivity and DialogUtil keep today's behaviour. Their shared window also never sees keyed clicks.

I considered adding only an interval parameter to the shared clock. That would still let unrelated views block each other, which is the behaviour the existing comment complains about. A plain map from key to time fixes both problems.

I use a static HashMap<String, Long>, which needs java.util.HashMap and java.util.Map imported. A missing entry means the click is accepted. Otherwise I apply the same test as the shared method, 0 < timeD && timeD < intervalMs, and only an accepted click stores the new time. That keeps the current semantics: a rejected repeat does not push the window out, and a click in the same millisecond (timeD of 0) is accepted, just as the shared version does today.

Some edge cases fall out of the code without special handling. A zero or negative intervalMs can never be exceeded by a positive gap, so nothing is rejected, which is a sensible reading of "no debounce". A null key is allowed by HashMap and simply becomes its own bucket.

I am not adding synchronisation. The existing method has none, and click handlers run on the main thread. I also want a way to forget a key, because a screen that starts a request on tap and gets an error back should let the user retry immediately. Removing the key from the map does exactly that. The shared clock gets no reset; it is out of scope and I want its callers untouched.

Two comments need to follow the change. The class header says lastClickTime is the only mutable static state, which becomes false once the map exists, so it has to mention the per-key times as well. The field Javadoc should point readers who need their own window at the keyed variant.

Here is an example with key "send" and interval 1000. A keyed click at t=0 finds no entry and is accepted. One at t=600 gives timeD 600, which is under 1000, so it is rejected and the stored time stays 0. One at t=1000 gives timeD 1000, which is not under 1000, so it is accepted. Now suppose a dialog calls the no-argument check at t=300 after that first keyed click. Today, with everything on the shared clock, that tap would be rejected because 300 is under 500. With the new path it is accepted, because the keyed click never touched lastClickTime.

A test should pin down three things. First, the keyed call rejects inside the interval and accepts at exactly the interval. Second, separate keys and the shared check do not affect each other. Third, a rejected click does not move the window, and clearing a key makes the very next call return false.

@@ -3,8 +3,8 @@
  * metrics, CDATA and image-URL rewriting, mapping of the live-list HTTP response into LiveInfo
  * objects, and a device id kept in the "umlive_prefsname" preferences through UserConfig.
  * getLiveListByLoc reads a cached response from those same preferences. getDeviceId calls initUUID
- * first so an id is generated and stored before it is read. lastClickTime is the only mutable
- * static state.
+ * first so an id is generated and stored before it is read. lastClickTime and the per-key click
+ * times are the only mutable static state.
  */
 package com.alverio.tool;
 
@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +41,7 @@
 	}
 	/**
 	 * Shared by every caller, so a click on one view can suppress a click on another within the
-	 * window.
+	 * window. Callers that need their own window or interval use the keyed variant below.
 	 */
 	private static long lastClickTime ;
 	public static boolean isFastDoubleClick() {
@@ -52,6 +54,35 @@
 	    }   
 	    lastClickTime = time;   
 	    return false;   
+	}
+	
+	/**
+	 * Last accepted click time per key, kept apart from lastClickTime.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+	/**
+	 * Debounces clicks for one key with its own interval in milliseconds, so clicks on different
+	 * keys never suppress each other or the shared check above. As with the shared check, a
+	 * rejected click leaves the stored time unchanged; an interval of 0 or less rejects nothing.
+	 */
+	public static boolean isFastDoubleClick(String key, long intervalMs) {
+	    long time = System.currentTimeMillis();
+	    Long last = lastClickTimes.get(key);
+	    if (last != null) {
+	        long timeD = time - last;
+	        if ( 0 < timeD && timeD < intervalMs) {
+	            return true;
+	        }
+	    }
+	    lastClickTimes.put(key, time);
+	    return false;
+	}
+	/**
+	 * Forgets the last click for a key, so its next click is accepted at once, for example after
+	 * the action it guarded has failed.
+	 */
+	public static void resetFastDoubleClick(String key) {
+	    lastClickTimes.remove(key);
 	}
 	
 	public static String getPath(String albumId)
